The withdrawal detail screen shows the payee name, account and amount as plain text, and nothing on it can be copied. When a withdrawal fails, the screen tells the merchant to contact customer service ("请联系客服"). The merchant then has to retype the account number and the other details by hand.

The screen should let the merchant copy things in two ways. A quick tap on the account line should copy the bare account number. A long press on the record card should copy a short text summary of the whole withdrawal: name, account, amount, status and time. Both should confirm with a brief message. Screens without a parsed record should stay inert as they are today.

Today the activity parses the JSON extra into a WalletBean in initVariables. In initViews it fills tvName, tvAccount and tvMoney with a fixed label followed by the bean value, and then colours the step indicators according to getAuditStatus. The only interactive element is the header back button: it is registered with setOnClickListener(this), and onClick has a single case for btn_header_back that calls finish(). Everything else is passive text.

That is a real gap for this particular screen. The final branch of the status chain writes "提现失败" into tvStatus03 and appends "\n 请联系客服" to the third time slot, so the screen itself sends the merchant to customer service. Everything the merchant would need to quote there is already on this screen: the account number, the payee name and the amount. None of it can be selected or copied, because TextView is not selectable by default and nothing in the activity offers a copy action. Account numbers are long, and retyping them invites mistakes.

I want two copy actions. Tapping the account line copies only the account number, which is the single most useful value to paste elsewhere. Long-pressing the record card copies a multi-line summary. The card is probably the ll_tx_wx block that holds the logo and the three detail lines, since it is bound as a LinearLayout next to ivLogo. The summary has one line per field plus a status line and, when available, the creation time. The tap and the long press hit different targets and the gestures differ, so they do not interfere.

For the tap I reuse the existing onClick dispatch instead of adding a second listener object. The activity already implements View.OnClickListener and switches on v.getId(), so a case for R.id.tv_account fits the established pattern. For the long press I make the activity also implement View.OnLongClickListener and add onLongClick, which checks for R.id.ll_tx_wx. Anonymous listeners would also work, but they would break from how the file wires its one existing click.

Both listeners are registered inside the bean != null block of initViews, right after the three detail lines are set. This keeps the behaviour the header comment promises: without a record, only the header and back button are set up. It also means that whenever the tv_account case runs, bean is non-null. I still check bean in onLongClick, because it costs nothing and onLongClick is a public entry point. I also check the account itself with TextUtils.isEmpty, because an empty string on the clipboard is worse than no action. getAccount probably returns a String, since it is an account number that is concatenated into display text. That is an assumption that still has to be checked against WalletBean.

The summary labels should match what the screen shows. I pull the three prefixes "姓名： ", "账号： " and "金额： " into private constants and use them both in initViews and in the summary builder. The rendered text of tvName, tvAccount and tvMoney stays character for character the same; only the source of the prefix moves. The summary uses StringBuilder.append, which accepts any type, so getAccountName and getMoney need no assumptions beyond what the existing concatenation already makes.

The status line needs a label, and it has to agree with what the screen is showing. I write a small helper that mirrors the chain in initViews exactly. auditStatus_ING gives "审核中", auditStatus_SUCCESS gives "提现成功", and anything else, including a null status, falls through to "提现失败". That is the same fall-through the view logic uses, so the copied text never contradicts the red failure text on screen.

The time line follows the formatting the screen already uses: DateUtil.toLongTime(bean.getCreateTime().getTime()). The status branches in initViews dereference getCreateTime unconditionally, and I leave that code alone. The summary, though, skips the time line when getCreateTime is null rather than adding another place that can throw. That is a local choice for the new helper, not a change to the existing rendering.

The clipboard write goes in one private method that takes a label and the text. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, sets a plain-text ClipData and shows a short Toast saying "已复制到剪贴板". I use android.content.ClipboardManager, not the deprecated android.text one. The app uses ButterKnife and a modern base activity, so the minimum SDK is probably well above 11, where that class appeared. This needs new imports for ClipData, ClipboardManager, TextUtils and Toast. Context is already imported.

Several comments become stale and need mending. The file header says the back button is handled by onClick; it now also has to mention the copy actions. The comment inside onClick says only the back button is registered; that stops being true, so I rewrite it to say the account line is registered only when a record was parsed.

Consider a record parsed from JSON with accountName "Li", account "abc123", money 50, auditStatus equal to neither constant, and a createTime that DateUtil formats as T. Currently the screen shows the failure state and "T\n 请联系客服" in tvTime03. Tapping the account line does nothing, and a long press on the card does nothing. With the new lines the screen renders identically. A tap on the account line puts "abc123" on the clipboard and shows the toast. A long press on the card puts "姓名： Li\n账号： abc123\n金额： 50\n状态： 提现失败\n时间： T" on the clipboard, and onLongClick returns true, so the press is consumed.

A second case is an intent whose JSON fails to parse, so bean is null. Today initViews sets the title and back button and leaves everything else at its layout defaults. The new code behaves the same way: no listener is attached to tvAccount or ll_tx_wx, so taps and long presses on them stay inert, just as now. Back still calls finish().

The existing test harness opens this activity with an Intent, and that path is untouched. The extra name, actionStart's signature and the public initVariables and initViews methods all stay as they are. A test should check that clicking tv_account after opening with a valid record leaves the account string as the primary clip. It should check that a long press on ll_tx_wx returns true and produces the five-line summary with the status label matching the branch taken. It should also check that with an unparsable extra neither view has a listener. A record with a null createTime should give a four-line summary without throwing from the copy path.

I keep the scope to this one purpose. I do not make the views selectable through XML, because that is a layout change and it would not give the one-tap account copy. I do not touch the step colouring, and I do not try to show a separate audit time, because the bean's only time used here is getCreateTime.

@@ -3,16 +3,22 @@
  * extra and is parsed into a WalletBean in initVariables. initViews uses that bean to pick a logo
  * by account type and fill in the name, account and amount. It then lights the step lines and
  * icons according to the audit status. The back button is handled by the activity's own onClick.
+ * When a record is present, tapping the account line copies the account number and long-pressing
+ * the record card copies a text summary of the withdrawal, for pasting to customer service.
  */
 package com.calranor.baicaimerchant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,7 +31,7 @@
 import com.calranor.baicaimerchant.util.FastJsonUtil;
 
 public class TiXianDetailActivity extends BaseBossActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.iv_logo)
     ImageView ivLogo;
@@ -72,6 +78,13 @@
     private WalletBean bean;
 
     /**
+     * Prefixes shared by the detail lines and the copied summary, so both read the same.
+     */
+    private static final String LABEL_NAME = "姓名： ";
+    private static final String LABEL_ACCOUNT = "账号： ";
+    private static final String LABEL_MONEY = "金额： ";
+
+    /**
      * The caller passes the record already serialized, and this screen does its own parsing.
      */
     public static void actionStart(Context context, String json) {
@@ -112,9 +125,14 @@
                 ivLogo.setImageResource(R.drawable.index_list_default);
             }
 
-            tvName.setText("姓名： " + bean.getAccountName());
-            tvAccount.setText("账号： " + bean.getAccount());
-            tvMoney.setText("金额： " + bean.getMoney());
+            tvName.setText(LABEL_NAME + bean.getAccountName());
+            tvAccount.setText(LABEL_ACCOUNT + bean.getAccount());
+            tvMoney.setText(LABEL_MONEY + bean.getMoney());
+
+            // Copy actions exist only for a parsed record: a tap on the account copies the bare
+            // number, a long press on the card copies the whole record as text.
+            tvAccount.setOnClickListener(this);
+            llTxWx.setOnLongClickListener(this);
 
             // In-review state lights only the first line and the second icon. The first two time
             // slots show the creation time, and the third is cleared because that step has not
@@ -162,12 +180,66 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, so that id is the only case
-        // handled.
+        // The back button is always registered. The account line is registered only when a record
+        // was parsed, so bean is set whenever its case runs.
         switch (v.getId()) {
             case R.id.btn_header_back:
                 finish();
                 break;
-        }
+            case R.id.tv_account:
+                String account = bean.getAccount();
+                if (!TextUtils.isEmpty(account)) {
+                    copyToClipboard("account", account);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_tx_wx && bean != null) {
+            copyToClipboard("withdraw", buildSummary());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text copied on long press, one field per line. The time line is left out when
+     * the record carries no creation time.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(LABEL_NAME).append(bean.getAccountName()).append('\n');
+        sb.append(LABEL_ACCOUNT).append(bean.getAccount()).append('\n');
+        sb.append(LABEL_MONEY).append(bean.getMoney()).append('\n');
+        sb.append("状态： ").append(getStatusLabel());
+        if (bean.getCreateTime() != null) {
+            sb.append('\n').append("时间： ")
+                    .append(DateUtil.toLongTime(bean.getCreateTime().getTime()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Mirrors the status chain in initViews: anything that is neither in review nor successful,
+     * including null, counts as failed.
+     */
+    private String getStatusLabel() {
+        if (Constants.auditStatus_ING.equals(bean.getAuditStatus())) {
+            return "审核中";
+        } else if (Constants.auditStatus_SUCCESS.equals(bean.getAuditStatus())) {
+            return "提现成功";
+        }
+        return "提现失败";
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 }
